Payment requests go to the server with nothing checked on the client. A card payment can be built with a zero or negative amount, a negative tip, a missing invoice id, or an amount that is not a real number. A request flagged as taken on a card reader can still carry an offline status or a non-card method. These problems only surface as a failed server call, or worse, a bad payment record. Callers need a way to ask a built request what is wrong with it, as readable messages, before sending it. Existing factories and setters must behave exactly as they do now.

Today the class is a plain carrier. The two static factories fill in the invoice, the amount and a method, the card path adds a tip, and the offline path adds the "offline" status and an optional photo URL. Notes and photo URL are copied only when `TextUtils.isEmpty` says they are not empty. Nothing else is looked at. The amount and tip are primitive doubles copied straight through, the invoice and method strings are stored as given, and `setCardReader` can be called on any request afterwards, which is how the card-reader flow builds its request.

So every rule a payment should obey lives only on the server. Apart from null strings and empty notes or photo URLs, whatever a form hands in ends up in the JSON body. That includes an amount of 0, a negative tip, or an empty invoice id, while a method of null on the offline path is left out of the body. One combination the class itself allows, card reader plus method, is never checked. A caller can set `cardReader` to true on an offline request, and the body then says the payment both went through a card reader and was recorded offline with, say, a cash method.

What I want is a query on the finished request, not a change to how requests are built. The factories and setters keep their current behaviour. Callers already rely on them, and turning a bad amount into an exception inside a factory would break code that builds first and checks later. It would also break code that adjusts fields after building, as the card-reader path does with `setCardReader(true)`. A separate `validate()` that returns a list of messages, empty when the request is fine, lets the screen decide whether to block the payment and what to show. An `isValid()` shorthand covers the common yes-or-no case.

I thought about putting the checks into the setters, for example clamping a negative tip to zero. That silently changes what goes to the server, which is worse than today. It also cannot handle rules that involve two fields, like card reader versus status, because the order in which setters run is up to the caller. A single pass over the finished object avoids both problems.

The rules I add are the ones the fields themselves make plain. The invoice must be present, since a payment without one is meaningless. The method must be present. The factories always set one on the card path, but the offline path takes it from the caller. The amount must be a real number and greater than zero. The tip must be a real number and not negative; zero is normal, and the offline path always leaves it at 0. A card-reader request must use the credit card method and must not carry the offline status. I deliberately leave out rules I cannot ground here. I do not check which offline methods the server accepts, and I do not say whether a tip on an offline payment is allowed.

NaN and infinity get their own message rather than falling into the "greater than zero" branch. A NaN fails every comparison, so `amount <= 0` would be false and the value would pass. Default Gson output also probably refuses to write NaN at all, so catching it here gives a readable message instead of a serialization error.

To keep the checks and the factories in step, the two string literals the class itself writes, "creditcard" and "offline", become private static final constants, and both the factories and `validate()` use them. Gson skips static fields by default, and these carry no `@Expose`, so the JSON body does not change. The values sent are the same strings as before.

Examples under the present code and the new one. An offline request for invoice "abc" with amount 25.0, method "cash" and no notes goes out as it does today. `validate()` returns an empty list because the invoice and method are present, the amount is positive, the tip is 0 and the card reader is false. A card request built with `createRequestForPaymentStripe("abc", 0, 5, null)` today sends amount 0 and tipAmount 5 with no complaint. With the change it still builds and sends the same body if the caller insists, but `validate()` returns one message, "Amount must be greater than zero".

A mixed case shows the two-field rules. Take an offline request with method "cash", then call `setCardReader(true)`. `validate()` returns two messages. One says card-reader payments must use the credit card method, and the other says they cannot be recorded as offline. The card-reader flow as it is used today starts from a card request, so method is "creditcard" and status is null, and it produces no messages.

Edge cases. The messages are collected in a fixed order: invoice, method, amount, tip, then the card-reader rules. This keeps tests and any on-screen list stable. `validate()` builds a fresh list on each call and changes no field, so calling it twice, or calling it and then still sending the request, is harmless. An empty invoice string and a null one are treated the same through `TextUtils.isEmpty`, which matches how notes and photo URL are already handled. The unboxing NPE in `setCardReader(null)` is left as it is; that behaviour is documented and callers pass `true`.

Comments need attention. The file header describes what the class does, so it gains a sentence saying requests can be checked before sending and that the check neither throws nor changes the body. The `setCardReader` comment gains a note that the validation ties the card reader to the credit card method and a non-offline status. That way nobody reading the setter alone thinks any combination is accepted.

Nothing else in the program has to change for this to compile. The presenter and the detail fragment keep building requests exactly as before. Wiring `isValid()` into the payment screen is a follow-up for those classes, not something this class should force. The new imports are `java.util.ArrayList` and `java.util.List` for the return type.

A test should pin down a clean offline request and a clean card request, each giving an empty list. It should cover a zero amount and a negative amount giving the amount message, a NaN amount giving the not-a-number message and not the zero message, and a negative tip. It should cover an empty invoice and a null method on the offline path. It should check the card-reader-on-offline case giving both card-reader messages in that order. Finally it should confirm that `isValid()` agrees with an empty `validate()` in each case.

@@ -3,7 +3,9 @@
  * factories. The card path sets method "creditcard" and a tip. The offline path sets a
  * caller-given method, status "offline" and an optional photo URL. Both leave unset string fields
  * null, which default Gson output omits. The primitive amount, tipAmount and cardReader are always
- * written, as 0, 0 and false when not set.
+ * written, as 0, 0 and false when not set. A built request can be checked with validate() or
+ * isValid() before it is sent; the check only reports problems and neither throws nor changes
+ * what gets serialized.
  */
 package com.garvetor.mobiletechbooks.interactor.api.request.payment;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePaymentRequest {
+
+    /** Method sent for card payments, whether keyed in or taken on a card reader. */
+    private static final String METHOD_CREDIT_CARD = "creditcard";
+
+    /** Status sent for payments recorded outside the card flow. */
+    private static final String STATUS_OFFLINE = "offline";
 
     @Expose
     @SerializedName("amount")
@@ -55,7 +66,7 @@
         requestPayment.setInvoice(invoice);
         requestPayment.setAmount(amount);
         requestPayment.setTipAmount(tip);
-        requestPayment.setMethod("creditcard");
+        requestPayment.setMethod(METHOD_CREDIT_CARD);
         if (!TextUtils.isEmpty(notes)) requestPayment.setNotes(notes);
 
         return requestPayment;
@@ -70,10 +81,42 @@
         requestPayment.setInvoice(invoice);
         requestPayment.setAmount(amount);
         requestPayment.setMethod(method);
-        requestPayment.setStatus("offline");
+        requestPayment.setStatus(STATUS_OFFLINE);
         if (!TextUtils.isEmpty(notes)) requestPayment.setNotes(notes);
         if (!TextUtils.isEmpty(photoUrl)) requestPayment.setPhotoUrl(photoUrl);
         return requestPayment;
+    }
+
+    /**
+     * Checks the request against the rules the factories do not enforce and returns one readable
+     * message per problem, in a fixed order, or an empty list when the request can be sent.
+     * Nothing is thrown and no field is changed, so callers decide whether to block the payment.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(invoice)) {
+            errors.add("Invoice is missing");
+        }
+        if (TextUtils.isEmpty(method)) {
+            errors.add("Payment method is missing");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add("Amount is not a number");
+        } else if (amount <= 0) {
+            errors.add("Amount must be greater than zero");
+        }
+        if (Double.isNaN(tipAmount) || Double.isInfinite(tipAmount)) {
+            errors.add("Tip is not a number");
+        } else if (tipAmount < 0) {
+            errors.add("Tip cannot be negative");
+        }
+        if (cardReader && !METHOD_CREDIT_CARD.equals(method)) {
+            errors.add("Card reader payments must use the credit card method");
+        }
+        if (cardReader && STATUS_OFFLINE.equals(status)) {
+            errors.add("Card reader payments cannot be recorded as offline");
+        }
+        return errors;
     }
 
     public double getTipAmount() {
@@ -86,7 +129,8 @@
 
     /**
      * Takes a boxed Boolean that is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. validate() flags a card-reader request whose method is not
+     * "creditcard" or whose status is "offline".
      */
     public void setCardReader(Boolean cardReader) {
         this.cardReader = cardReader;
@@ -122,4 +166,11 @@
     public void setPhotoUrl(String imagePath) {
         this.photoUrl = imagePath;
     }
+
+    /**
+     * True when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
